The overlay tests only ever tap one item per overlay. Nothing checks what happens when the user taps one pin and then another pin in the same overlay. The map should keep a single balloon for that overlay. It should retitle it for the new item, and a tap on the balloon should then report the new item's index. Today an overlay could add a fresh balloon per tap, or keep the old title and index, and the suite would still pass. Add coverage for switching items within one overlay, including reopening after the balloon has been hidden.

The existing test, aTappedItemOpensOneBalloonWhichHidesAgain, builds a sights overlay with two items, the castle and the museum. It only ever taps the castle. The museum item is created and populated, but no assertion touches it. The second overlay, hotels, has a single item. The test shows that a tap adds a balloon as the map's first child. It shows that a balloon tap reports index 0, that a tap on another overlay hides the first balloon and adds a second child, and that hideBalloon hides the hotel balloon. What it never exercises is the commonest interaction on a real map: tapping one pin and then a neighbouring pin in the same overlay.

That path is where BalloonItemizedOverlay most plausibly goes wrong. The base class probably creates its balloon view lazily on the first tap and reuses it afterwards. Its likely failures are a second addView for the same overlay, a stale title left over from the first item, or a balloon tap that still reports the first item's index. None of these would fail any assertion we have. A regression in the reuse logic would go unnoticed until someone saw two stacked balloons on a device.

So I want a new test that pins down three facts for one overlay. A second tap on a different item leaves the map with exactly one child, and that child is the same View object as before. The balloon's title shows the new item. A touch on the balloon's inner layout reports index 1. For the museum, the current suite records nothing, since no tap ever reaches it. The new test expects the title "Museum" and balloonTaps equal to List.of(1).

I also want to cover the hide-then-reopen cycle, because hideBalloon only ever appears as the last step of the current test. After sights.hideBalloon() the balloon should be GONE. A following tap on CASTLE should make the same view VISIBLE again with the title "Castle", and the child count should still be 1. Before any tap, hideBalloon should simply leave the map childless. There is no balloon yet, so a count of 0 is what I expect. If the base class instead creates a view eagerly or fails on the missing balloon, that is worth knowing.

The child count assertions rest on something the first test already relies on. There the sights balloon is getChildAt(0) and the hotel balloon is getChildAt(1), so a fresh MapView under Robolectric has no children of its own. Asserting a count of 1 after two taps on one overlay is therefore a precise statement about balloons, not about the map's internals.

The new test needs the same blank 10×10 marker that the first test builds inline from a Bitmap. It also needs the same cast-and-findViewById dance to read the title. Copying both would give two places to keep in step. I would rather pull them into two small static helpers next to Pins. blankMarker(MapView) returns the BitmapDrawable built on the map's resources. titleOf(View) returns the text of R.id.balloon_item_title as a String. I name the marker helper blankMarker rather than marker because the first test keeps a local variable called marker, and the two names side by side would read badly. The first test then uses both helpers. Its behaviour is unchanged: it builds the same drawable and compares against the same "Castle" string. The Bitmap, BitmapDrawable and TextView imports stay in use through the helpers.

While I am there, the hotel's point is spelled out twice in the first test as new GeoPoint(53338000, -6259000). Once is in the hotels constructor and once is in the hotels.onTap call. Tapping only finds the item because the two literals agree. A HOTEL constant beside CASTLE and MUSEUM removes that coupling and matches how the other two points are already handled. The values stay exactly the same, so the hotel tap hits the same item as today.

I considered making the switch case part of the first test instead of a new method. That test already follows a long chain across two overlays, and its name promises one balloon that hides again. Adding a second item there would blur what a failure means. A separate method, aSecondItemInTheSameOverlayReusesItsBalloon, fails with a name that says exactly which promise broke. I also thought about adding an option to Pins, such as a switch on onBalloonTap's return value. But the test cannot observe what the base class does with a false return from here, so such a flag would assert nothing useful.

The order of assertions in the new test matters. The balloon tap on the museum has to come before the hide-and-reopen step. That way balloonTaps holds exactly one entry, index 1, and the equality check can use List.of(1) the way the first test uses List.of(0). Checking the whole list rather than the last element also catches a stray extra report, for instance a touch counted twice.

The file's header comment describes each test in order and currently calls the zoom-to-span test "the second test". Once the new method sits between the two existing ones, that sentence becomes false. So the header needs a line for the new test, and the zoom-to-span test becomes the third. The comment above the first test's title check still holds: the balloon is still the map's first child.

The zoom-to-span test is untouched. Its assertSame and zoom checks stay as they are. Nothing in this change loosens an existing assertion. The first test gains only helper calls and the HOTEL constant, and every check it made before it still makes with the same expected values.

The remaining risk is the assumption that the base class reuses its balloon rather than replacing it. If it removes and re-adds a fresh view, assertSame(balloon, mapView.getChildAt(0)) fails. I would treat that as the test doing its job, since a new view per tap discards any state on the old one and churns the map's layout. The count check alone would not catch a remove-and-replace, which is why the identity check is there too.

@@ -1,8 +1,9 @@
 /*
  * Tests BalloonItemizedOverlay through Pins, a minimal subclass. Tapping an item adds a balloon
  * view to the map and shows it, a tap on the balloon reports the item's index, a tap on another
- * overlay hides the first balloon, and hideBalloon hides its own. The second test checks that
- * MapUtils' zoom-to-span calls leave the centre and zoom alone when no pin has a point.
+ * overlay hides the first balloon, and hideBalloon hides its own. The second test taps two items
+ * of one overlay in turn and checks that they share a single balloon, retitled for each. The third
+ * test checks that MapUtils' zoom-to-span calls leave the centre and zoom alone when no pin has a point.
  */
 package ie.velvinor.lx.overlays;
 
@@ -42,6 +43,7 @@
 	 */
 	private static final GeoPoint CASTLE = new GeoPoint(53343700, -6267500);
 	private static final GeoPoint MUSEUM = new GeoPoint(53340400, -6254900);
+	private static final GeoPoint HOTEL = new GeoPoint(53338000, -6259000);
 
 	/** The smallest overlay: its items, and the balloon taps it is told of. */
 	static class Pins extends BalloonItemizedOverlay<OverlayItem> {
@@ -76,13 +78,23 @@
 		}
 	}
 
+	/** A blank 10x10 marker, enough for the overlay to bound and hit-test its items. */
+	private static Drawable blankMarker(MapView mapView) {
+		return new BitmapDrawable(mapView.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+	}
+
+	/** The title a balloon currently shows. */
+	private static String titleOf(View balloon) {
+		return ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString();
+	}
+
 	@Test
 	public void aTappedItemOpensOneBalloonWhichHidesAgain() {
 		MapView mapView = new MapView(RuntimeEnvironment.getApplication(), null);
-		Drawable marker = new BitmapDrawable(mapView.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		Drawable marker = blankMarker(mapView);
 		Pins sights = new Pins(marker, mapView, new OverlayItem(CASTLE, "Castle", "Dame St"),
 				new OverlayItem(MUSEUM, "Museum", "Kildare St"));
-		Pins hotels = new Pins(marker, mapView, new OverlayItem(new GeoPoint(53338000, -6259000), "Hotel", null));
+		Pins hotels = new Pins(marker, mapView, new OverlayItem(HOTEL, "Hotel", null));
 		mapView.getOverlays().add(sights);
 		mapView.getOverlays().add(hotels);
 
@@ -90,13 +102,13 @@
 		// The balloon is the map view's first child, added by the tap.
 		View balloon = mapView.getChildAt(0);
 		assertEquals(View.VISIBLE, balloon.getVisibility());
-		assertEquals("Castle", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+		assertEquals("Castle", titleOf(balloon));
 
 		// A touch inside the balloon's inner layout reports the castle, item 0, to onBalloonTap.
 		AppRun.touch(balloon.findViewById(R.id.balloon_inner_layout), 5, 5);
 		assertEquals("the balloon tap names the castle", List.of(0), sights.balloonTaps);
 
-		assertTrue(hotels.onTap(new GeoPoint(53338000, -6259000), mapView));
+		assertTrue(hotels.onTap(HOTEL, mapView));
 		assertEquals("another overlay's balloon closes this one", View.GONE, balloon.getVisibility());
 		// The hotel overlay adds its own balloon as the map's second child.
 		View hotelBalloon = mapView.getChildAt(1);
@@ -104,6 +116,39 @@
 
 		hotels.hideBalloon();
 		assertEquals(View.GONE, hotelBalloon.getVisibility());
+	}
+
+	@Test
+	public void aSecondItemInTheSameOverlayReusesItsBalloon() {
+		MapView mapView = new MapView(RuntimeEnvironment.getApplication(), null);
+		Pins sights = new Pins(blankMarker(mapView), mapView, new OverlayItem(CASTLE, "Castle", "Dame St"),
+				new OverlayItem(MUSEUM, "Museum", "Kildare St"));
+		mapView.getOverlays().add(sights);
+
+		// Hiding before any tap leaves the map without a balloon.
+		sights.hideBalloon();
+		assertEquals(0, mapView.getChildCount());
+
+		assertTrue(sights.onTap(CASTLE, mapView));
+		View balloon = mapView.getChildAt(0);
+		assertEquals("Castle", titleOf(balloon));
+
+		// One overlay owns one balloon: the museum tap refills it rather than adding another child.
+		assertTrue(sights.onTap(MUSEUM, mapView));
+		assertEquals(1, mapView.getChildCount());
+		assertSame(balloon, mapView.getChildAt(0));
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertEquals("Museum", titleOf(balloon));
+
+		AppRun.touch(balloon.findViewById(R.id.balloon_inner_layout), 5, 5);
+		assertEquals("the balloon tap names the museum, item 1", List.of(1), sights.balloonTaps);
+
+		sights.hideBalloon();
+		assertEquals(View.GONE, balloon.getVisibility());
+		assertTrue(sights.onTap(CASTLE, mapView));
+		assertEquals("a hidden balloon shows again on the next tap", View.VISIBLE, balloon.getVisibility());
+		assertEquals("Castle", titleOf(balloon));
+		assertEquals(1, mapView.getChildCount());
 	}
 
 	@Test
